Rotating the screen, or any other recreation of the activity, loses the current in-book search. The list comes back empty. If the screen was opened with a keyword, that original keyword is searched again, even when the user has since searched for something else. The box can then show one word while the header and results describe another.

After recreation, the screen should show the search the user last ran, starting again from its first page. Pressing search with an empty box should only warn. It should not wipe the keyword that the search on screen, and its further pages, still depend on.

Today the screen keeps its state only in instance fields. `keyWord` starts as an empty string. `initView` resets the header with `tvResult.setVisibility(View.GONE)`. The only automatic search happens when the launching intent carries a `keyWord` extra: `initView` copies it into the field, puts it in the box and calls `loadNetData()`. Every other search comes from `onEditorAction`. Nothing is written to the saved instance state, so a recreated activity probably starts with a fresh instance where `keyWord` is "" again.

That produces a concrete mismatch. Say the reader opens the screen with keyword "剑", then types "刀" and presses search. The list and header now show results for "刀". After a rotation, `initView` runs again, reads "剑" from the intent, sets the box to "剑" and requests page 1 for "剑". The EditText then probably restores its own saved text "刀" when the framework restores view state. The box shows 刀 while the header reads 包含“剑”的搜索结果共有…条. Without an intent keyword, the rotation just leaves an empty list and no header, and the user has to search again.

There is a second, smaller flaw in the same area. `onEditorAction` assigns `keyWord` from the trimmed box text before checking whether it is empty. If the user clears the box after searching "刀" and presses search, they get the 搜索关键字不能为空！ toast, but `keyWord` is now "". The old results stay on screen. The next load-more call goes through `loadNetData`, which writes "" into `objects[0]` for the adapter and sends "" to `SearchChapterAsync`. Any state I save would also record "" instead of the search that is actually shown. So "the keyword of the search on screen" has to mean the last keyword that was really searched, and the empty-input path must leave it alone.

For saving, I override `onSaveInstanceState` and store `keyWord` under a private key. Restoring is the awkward part. `initView` takes no arguments and is probably called from the base class's `onCreate`, so it has no access to the saved bundle. `onRestoreInstanceState` runs too late: by then `initView` would already have fired the intent search, and I would get two requests with results piling into the list. So I override `onCreate` in this activity instead. It reads the saved keyword into a field before calling `super.onCreate`, and `initView` can then choose between the restored keyword and the intent keyword. Whether the base class's `onCreate` is overridable and really calls `initView` still has to be checked. The existing `super.initView()` call suggests the usual template-method setup.

In `initView`, a restored keyword takes precedence over the intent extra. If it is non-empty, the box is filled, the clear icon is shown the same way the intent branch does it, `page` is set to 0 as in `onEditorAction`, and `loadNetData()` runs. If the restored keyword is empty, meaning the user had not searched yet, nothing is requested. The intent keyword is still skipped in that case: any non-empty intent keyword would already have been copied into `keyWord` and saved. The only case that changes is an intent extra of "", which used to trigger a search for an empty keyword. That search was useless anyway. If the saved value is null, because the intent extra itself held null, `getString` returns null and the old intent branch runs exactly as before.

I reload from page 1 rather than trying to restore the full paged list. The list data lives in the inherited adapter and base class. Restoring several pages would mean depending on state I do not own, and `loadNetData` already derives the load-more flag and the header from the first response. With the "刀" example, after the change a rotation saves "刀", `onCreate` picks it up, and `initView` requests page 1 for "刀". The header then reads 包含“刀”的搜索结果共有…条, matching the box.

In `onEditorAction`, the trimmed text goes into a local variable. Only when it is non-empty does it become `keyWord`, together with `page = 0`. The return value stays as it is: true for the search action whether or not the keyword was empty, false otherwise. The toast and the hidden input method are unchanged. I correct the method's comment to say that an empty input keeps the previous keyword. The class comment at the top also gets a sentence about repeating the last search on recreation, because its description of where keywords come from would otherwise be incomplete.

Callers are unaffected. Both launch sites build an intent for this activity and pass the same extras as before. Cancel still returns result code 10 with no data, and `onItemClick` still returns "kw" and "chapterId" or opens the web page. The only new bundle key is private to this activity's saved state, so no server protocol or stored preference changes.

A test should cover four cases. First, with an intent keyword of "剑" and a later search for "刀", recreating the activity issues one request, for "刀", on page 1, and never one for "剑". Second, a fresh launch with an intent keyword still searches that keyword exactly once. Third, pressing search with an empty or whitespace-only box after a search leaves `keyWord` unchanged, so the next page request still carries the old keyword. Fourth, recreation before any search makes no request at all.

@@ -5,7 +5,9 @@
  * requests the next page through SearchChapterAsync, hands the chapters to the inherited list
  * handling, turns further paging on or off from the page count, and writes the result count into
  * the header text. Tapping a result either returns the keyword and chapter id to the caller or
- * opens the chapter's web address, depending on type.
+ * opens the chapter's web address, depending on type. When the screen is recreated, for example
+ * after a rotation, the last keyword that was searched runs again from its first page in place of
+ * the intent keyword.
  */
 package com.ixvavan.readbook.activity;
 
@@ -52,6 +54,22 @@
     private TextView tvResult, tvCancel;
     private String bookId;//当前书的id,用于搜索当前书中的关键字
     private String type;//搜索过来的格式 书籍or网络
+
+    //保存状态时使用的关键字key
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword read from the saved state before the base class builds the views, so initView can
+     * repeat that search instead of the intent keyword. It stays null on a fresh launch.
+     */
+    private String restoredKeyWord;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -125,9 +143,22 @@
         tvResult.setVisibility(View.GONE);
         llNoData = get(R.id.ll_no_search_data);
 
+        // A recreated screen repeats the search that was on screen, from the first page, rather
+        // than the caller's keyword, which the user may have replaced with a search typed here.
+        // Before any search the saved keyword is empty and nothing is requested.
+        if (restoredKeyWord != null) {
+            keyWord = restoredKeyWord;
+            if (!Utils.strNullMeans(keyWord)) {
+                etSearch.setText(keyWord);
+                if (ivDelete.getVisibility()!=View.VISIBLE){
+                    ivDelete.setVisibility(View.VISIBLE);
+                }
+                page = 0;
+                loadNetData();
+            }
         // A keyword passed by the caller fills the box and starts a search right away, without
         // waiting for the search action.
-        if (getIntent()!=null && getIntent().hasExtra("keyWord")){
+        } else if (getIntent()!=null && getIntent().hasExtra("keyWord")){
             keyWord = getIntent().getStringExtra("keyWord");
             etSearch.setText(keyWord);
             // The clear icon is shown explicitly because the box already holds text.
@@ -143,11 +174,14 @@
         boolean flag = false;
         // Only the search action is handled. It returns true even when the keyword is empty, which
         // consumes the action; every other action returns false and keeps its default behaviour.
+        // An empty keyword keeps the previous one, so further pages and the saved state still
+        // belong to the search on screen.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyWord = etSearch.getText().toString().trim();
-            if (!Utils.strNullMeans(keyWord)) {
+            String input = etSearch.getText().toString().trim();
+            if (!Utils.strNullMeans(input)) {
                 // A new keyword restarts from the first page instead of continuing the previous
                 // search's paging.
+                keyWord = input;
                 page = 0;
                 loadNetData();
                 ViewUtils.hideInputMethod(etSearch);
@@ -179,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again from the first page.
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
+    @Override
     protected String getNotDataName() {
         return "没有相关搜索内容";
     }
